When loading a category's templates fails, the screen gives no sign of it. The loading placeholder keeps animating over an empty list, so a dropped connection looks like a slow one, and the user never learns that another attempt is needed.

A failed load should end the placeholder and, if the user is on that category, show a short message. If the category is still empty when they come back to it, it should load again by itself. Starting a new load should replace one still running, so a late failure from the older one cannot disturb it.

The gap is in how `fetchData` treats `Status.ERROR`. That branch only sets `swipeRefreshLayout.isRefreshing` to false, and its own comment admits that a content loader started by LOADING keeps running. On a first load there is no swipe spinner to end, so a failure changes nothing on screen. The fragment also keeps no record that the load failed, so nothing later can act on it.

Take a user who opens a category with no connection. LOADING arrives, then ERROR. Today the loader goes on animating, and returning to the category later starts no load from `onResume`. With the new lines the same ERROR sets `loadFailed` to true, stops the loader, shows the empty list again and raises a toast that suggests pulling down. When the user leaves and returns, `onResume` finds `loadFailed` true and `adapter.currentList` empty, and calls `fetchData` again.

The fragments are created per category through `newInstance` by a pager adapter, so one may well load before its page is the current one. A toast from a page the user is not looking at would be confusing, and several failing together would queue up several toasts. I therefore check `isResumed` before showing the message. An off-screen failure still sets the flag and stops the loader, and the reload happens when that page is resumed. If that attempt fails too, the user is then on the page and gets the message. The same check means `requireActivity()` is only reached while the fragment is attached.

I restrict the automatic reload to an empty list. If a pull-to-refresh fails over, say, twelve templates, those twelve are still usable, and reloading on every return would repeat the failure message without giving the user anything new. In that case the toast says only that the templates could not be refreshed, and the user decides whether to pull again. An alternative is to retry on a timer with growing delays, but that would send requests for pages nobody is viewing. Returning to the page is a better sign that the content is wanted.

A third way to start a load makes overlap more likely, and overlap matters more once a failure leaves a flag behind. Suppose load A is slow, the user pulls to refresh, and load B succeeds with an empty category before A reports ERROR. Without further care A would set `loadFailed` and show an error for a load that has been superseded. Keeping the launched `Job` in `fetchJob` and cancelling it at the top of `fetchData` rules this out, since only the newest collection can touch the list, the loader and the flag. The cancellation goes in `fetchData` itself so that every way of starting a load gets it.

`loadFailed` is cleared at the start of `fetchData`, not when a result arrives. If the user leaves and returns while a reload is still running, `onResume` sees false and lets it finish. A category that loads successfully but holds no templates also leaves the flag false, so it is not fetched again on each visit.

One case costs an extra request: if the very first load fails before the fragment reaches `onResume`, that call reloads at once. For a page prepared off screen this is the wanted behaviour, and for a visible page it means one immediate second attempt, with no loop, because `onResume` runs once per return. The existing loader check in `onResume` stays ahead of the new condition.

Tests should use a controllable template flow. One should emit LOADING then ERROR on a resumed fragment and check that the loader stops and the message appears. Another should pause and resume after that and expect exactly one further fetch, with none when the list has items or when the last load succeeded empty. A third should start a second load before the first ends and confirm that the first can no longer report a failure.

@@ -41,6 +41,7 @@
 import java.util.concurrent.TimeUnit
 import kotlin.math.pow
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -62,6 +63,11 @@
     private var interstitialAd: MaxInterstitialAd? = null
     // Counts interstitial load failures and drives the retry delay in onAdLoadFailed.
     private var retry = 0
+
+    // The latest template collection; fetchData cancels it before starting another.
+    private var fetchJob: Job? = null
+    // True once the latest load has ended in ERROR; fetchData clears it and onResume reads it.
+    private var loadFailed = false
 
     lateinit var adapter: TemplateAdapter
     lateinit var binding: FragmentBgBinding
@@ -151,7 +157,11 @@
     }
 
     private fun fetchData() {
-        lifecycleScope.launch {
+        // Only the newest load may touch the list and the loader, so a late failure of an older
+        // one cannot be mistaken for the current state.
+        fetchJob?.cancel()
+        loadFailed = false
+        fetchJob = lifecycleScope.launch {
             viewModel.repo.fetchTemplate(categoryId).collect {
                 when (it.status) {
                     Status.LOADING -> {
@@ -176,8 +186,8 @@
                     }
 
                     Status.ERROR -> {
-                        // Errors only end the swipe spinner; a content loader started by LOADING
-                        // keeps running here.
+                        // Ends both the content loader started by LOADING and the swipe spinner.
+                        handleLoadFailure()
                         binding.swipeRefreshLayout.isRefreshing = false
                     }
 
@@ -196,6 +206,26 @@
             }
         }
         super.onResume()
+        // Coming back to a category that failed to load and is still empty tries again.
+        if (loadFailed && adapter.currentList.isEmpty()) {
+            fetchData()
+        }
+    }
+
+    // Remembers the failure for onResume and puts the list back in place of the loader, so that it
+    // can be pulled to refresh even while it is empty.
+    private fun handleLoadFailure() {
+        loadFailed = true
+        binding.contentLoader.stopAndShowContent(binding.recyclerSticker, true)
+        // A category that is not on screen stays silent; onResume reloads it if it is empty.
+        if (isResumed) {
+            val message = if (adapter.currentList.isEmpty()) {
+                "Templates could not be loaded. Pull down to try again."
+            } else {
+                "Templates could not be refreshed."
+            }
+            ToastUtils.shortToast(requireActivity(), message)
+        }
     }
 
     private fun onTemplateClicks(templateModel: TemplateModel) {
